settingLanguage in the base fragment activity does three jobs in one block: it reads the stored language, works out a device default, and pushes the locale into the base resources. It also reads the preference twice and repeats the "vi"/"en" codes as bare strings. Please untangle it so each step reads on its own. Behaviour, logging and stored values must not change.

Today settingLanguage first makes sure mSharedPref exists. It then calls mSharedPref.getLanguage() once to test emptiness and again in the else branch to take the value. In the empty case it takes Locale.getDefault().getLanguage(), overwrites mLanguage with "en" unless the code equals "vi" ignoring case, and saves the result. Finally it builds a fresh Configuration around new Locale(mLanguage) and calls getBaseContext().getResources() twice to update it. Choosing the fallback and applying the locale are separate concerns, but they share one method body with mLanguage as a scratch variable. That is why the fallback needs a reassign-then-overwrite dance. The supported codes "vi" and "en" also appear only as loose literals.

I want to read the stored language into a local once and keep the branch on it in settingLanguage. The fallback choice moves into a small private method that returns a value instead of mutating mLanguage twice. The locale application moves into another private method that takes the language code and fetches the base Resources once. The two supported codes become private constants beside mLanguage, so the rule "only Vietnamese and English" is stated in one spot. I considered folding the fallback into onResume's change check, but Utils.isChangeLanguages is defined elsewhere and its exact comparison still has to be checked. Rerouting that call could change when the locale gets reapplied, so onResume and onConfigurationChanged stay as they are and keep calling the public settingLanguage. Its name and signature stay unchanged because subclasses and other code may call it.

The fallback helper must keep the exact semantics. The device code is returned unchanged when it equals "vi" ignoring case, and "en" comes back otherwise. Comparing as LANGUAGE_VIETNAMESE.equalsIgnoreCase(deviceLanguage) gives the same answer as the old deviceLanguage.equalsIgnoreCase("vi") for any non-null code, and Locale.getLanguage never returns null. Both log messages keep their text, and setLanguage is still called only in the empty case. Reading the preference once instead of twice cannot change the result, since nothing writes it in between.

Take a device set to "fr" with nothing stored. Before, mLanguage goes "fr" then "en", "en" is saved, and the resources switch to an "en" locale. Afterwards the helper returns "en", which is saved, logged and applied the same way. With "vi" already stored, both versions skip the save, set mLanguage to "vi" and apply new Locale("vi").

A test should pin four cases. An empty preference with a "vi" default stores "vi". An empty preference with any other default stores "en". A non-empty preference is used as-is without being rewritten. After settingLanguage, the base context's configuration locale matches mLanguage. The comment explaining the fallback moves with the logic into the helper, and the example about "fr" and "vi" devices still holds.

@@ -50,6 +50,10 @@
      */
     protected String mLanguage = "";
 
+    private static final String LANGUAGE_VIETNAMESE = "vi";
+
+    private static final String LANGUAGE_ENGLISH = "en";
+
     /**
      * Created by subclasses if at all; hideLoading tolerates it being null.
      */
@@ -202,26 +206,32 @@
 
         // With no stored language the device default is used and saved, e.g. a device set to "fr"
         // stores "en" while one set to "vi" stores "vi"; later calls just read the stored value.
-        if (Utils.isEmpty(mSharedPref.getLanguage())) {
-            mLanguage = Locale.getDefault().getLanguage();
-
-            // only Vietnamese and English are supported; anything else falls back to English
-            if (!mLanguage.equalsIgnoreCase("vi"))
-                mLanguage = "en";
-
+        String storedLanguage = mSharedPref.getLanguage();
+        if (Utils.isEmpty(storedLanguage)) {
+            mLanguage = getDefaultLanguage();
             mSharedPref.setLanguage(mLanguage);
             DLog.d(TAG, "language = null was set to default=" + mLanguage);
         } else {
-            mLanguage = mSharedPref.getLanguage();
+            mLanguage = storedLanguage;
             DLog.d(TAG, "language get from share Pref=" + mLanguage);
         }
 
+        applyLocale(mLanguage);
+    }
+
+    private String getDefaultLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        // only Vietnamese and English are supported; anything else falls back to English
+        return LANGUAGE_VIETNAMESE.equalsIgnoreCase(deviceLanguage) ? deviceLanguage : LANGUAGE_ENGLISH;
+    }
+
+    private void applyLocale(String language) {
         // A fresh Configuration holding only the chosen locale is applied to the base context's
         // resources.
-        Locale locale = new Locale(mLanguage);
+        Resources baseResources = getBaseContext().getResources();
         Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        config.locale = new Locale(language);
+        baseResources.updateConfiguration(config, baseResources.getDisplayMetrics());
     }
 
     protected void hideLoading() {
